The room chooser loses its caller's callback when it should not. Rotating the screen destroys it and forgets the callback, so the next pick goes back as a plain activity result, and a loading dialog that was waiting for the caller disappears. A chooser destroyed late also wipes the callback and the noti handler of one opened after it. A rotated chooser should go on serving the same caller, including a change still in progress. One chooser's teardown must not disturb another, and a plain start must never reach an earlier caller's callback. Existing callers keep working unchanged.

The chooser has two ways to deliver a pick. If `onRoomSelected` is set, `selectRoom` shows the loading dialog and hands the room over. Otherwise it puts the room in the "object" extra, sets RESULT_OK and finishes. Both that callback and `notiHandler` sit in the companion, so there is one slot of each for every instance, and `onDestroy` sets both to null without asking whose they are.

That unconditional clearing is the cause of everything here. It assumes that one destroyed instance means the end of one use of the screen. Android breaks the assumption in two ways: a configuration change destroys an instance and immediately builds another for the same use, and a finished activity can be destroyed well after the next one has already started.

Take rotation first. The screen is opened through `startWithCallback` with room "Kitchen", and the user rotates and then taps "Bedroom". Today `onDestroy` has set `onRoomSelected` to null by then, so the new instance takes the else branch and finishes with RESULT_OK. The callback never hears about "Bedroom". With the new lines `isChangingConfigurations` is true in that `onDestroy`, the callback stays, and the tap invokes it with "Bedroom" as it would have before the rotation.

The overlap works like this. Chooser A finishes, the caller opens chooser B, B's `onStart` installs its handler, and only then does A's `onDestroy` run. Today that call nulls B's callback and B's handler together. The caller reports success with `RoomChooseActivity.noti?.ok?.invoke()`, and with a null `noti` that is a silent no-op, so a B that is already showing its loading dialog would never be told to close.

The handler is the easy half. Each instance remembers the `Notifier` it installed in `ownNotifier`, and `onDestroy` nulls the shared slot only if it still holds that same object. I compare by identity because the question is purely which instance put it there. On rotation the old handler is still cleared, which is right because it is bound to a dead activity, and the new instance installs its own in `onStart`.

The callback cannot be settled that way, because the instance does not set it; the companion does, before the instance exists. Comparing lambdas is unreliable too, since a caller may pass the same function object twice. So I give every launch an id, carry it in the intent, and record in `callbackLaunch` which launch the stored callback belongs to. The intent survives recreation, so a rotated screen finds the same id without any saved state of its own.

I use a random UUID rather than a counter. A counter restarts with the process while a restored activity keeps its old intent, so a restored screen with id 1 could be confused with the first fresh launch, also 1. The lost-callback problem would come back in a rare form that is very hard to notice.

Once teardown respects ownership, `start` needs attention. Today a late `onDestroy` would at least sometimes wipe a stale callback before the user picks. If A was opened with a callback and B is opened by plain `start` before A is destroyed, B must not inherit A's callback. This matters in practice, because the device settings screen uses plain `start` while adding a device and `startWithCallback` for an existing one. So `start` drops any callback already tied to a launch.

`setCallback` is public, so something may call it right before `start` and expect the callback path. I keep that working: `setCallback` leaves `callbackLaunch` null, meaning not tied to a launch yet, and `start` drops the callback only when that id is non-null, then ties whatever remains to the new launch. A callback set while a chooser is on show is likewise used at the next tap, and since its id is null, it is cleared when that chooser goes away for good.

Keeping the callback on rotation is not quite enough. If the user has already picked and the caller is still working, the new instance comes up with no loading dialog, and a second tap would start a second change on top of the first. So `pendingLaunch` records the launch whose pick is with the callback. It is set before the callback is invoked, because a caller may report failure synchronously, and `showError` clears it.

I considered saving that flag in the instance state and decided against it. A failure reported while the screen is stopped can arrive after the state was saved, and a later recreation would then bring back a dialog that nobody will ever dismiss. A companion value is the single truth and dies with the process, just as the callback does. `onRestoreInstanceState` is a good place to read it, since it runs only for a recreated activity and after `onStart`, so an ordinary return from the background does not open a second dialog.

I use `isChangingConfigurations` rather than the negation of `isFinishing` on purpose. When the system destroys a background screen to reclaim memory, the activity is not finishing either, but the caller behind the callback may be gone as well, and holding on to it would leak it for an unknown time. In that case the present behaviour stays: the callback is released, and a later pick is returned as a result.

Some limits remain. There is still one callback slot, so if two choosers are stacked by a double tap, the lower one falls back to a result once the upper one closes, as it does now; its `noti` handler, however, now survives the upper one's teardown. A report that arrives for a pick whose screen was left early still reaches whichever chooser is current, since `noti` carries no launch. Fixing that would mean changing what callers invoke, so I leave it alone. The request code stays 3, and the room still travels in "object"; the only visible addition is one more extra on the launching intent.

Tests should pin down four things. After a recreation, a tap invokes the original callback and sets no result. After a recreation with a pick in progress, the loading dialog is back, `noti.ok` finishes the new instance, and `noti.fail` followed by another recreation shows no dialog. With A destroyed after B has started, B's callback and `noti` are intact. Finally, a plain `start` after an undestroyed `startWithCallback` yields RESULT_OK, while `setCallback` followed by `start` still reaches the callback. It also has to be checked that the base activity tolerates `showDefaultLoading` this early; I expect it does, because a dialog can be shown once the activity has been created.

@@ -3,12 +3,15 @@
  * another. Without a callback, the pick is returned as the activity result. With a callback, the
  * pick goes to the callback under a loading dialog, and the screen waits for the caller to report
  * through noti. The callback and the handler behind noti live in the companion, so every instance
- * shares them; onStart installs the handler and onDestroy clears both.
+ * shares them. Each launch carries an id in its intent, and onDestroy clears only what belongs to
+ * its own instance or launch; a screen recreated for a configuration change keeps its callback and
+ * goes on waiting for the caller.
  */
 package com.solmeno.id3.ui.module.room
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.smarthome.app.amigoconnect.R
 import unnamed.ImageLoader
 import unnamed.ResourceUtils
+import java.util.UUID
 
 class RoomChooseActivity : BaseSingleRecyclerViewActivity<ActivityRoomChooseBinding>() {
 
@@ -29,6 +33,17 @@
      * Null when started without a room, in which case no row is checked.
      */
     private var selectedRoom: Room? = null
+
+    /**
+     * The handler this instance installed in onStart, kept to tell it from another instance's.
+     */
+    private var ownNotifier: Notifier? = null
+
+    /**
+     * Null when the intent was not built by start or startWithCallback.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
     fun dismissAndFinish() {
         dismissLoadingDialog()
@@ -70,10 +85,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared statics so a later instance does not inherit this callback or a
-        // handler bound to this destroyed activity.
-        notiHandler = null
-        onRoomSelected = null
+        // Another instance may have started before this one is destroyed; its handler stays.
+        if (notiHandler === ownNotifier)
+            notiHandler = null
+        // After a configuration change the same launch goes on in a new instance, which still
+        // needs the callback. In every other case this launch is over.
+        if (!isChangingConfigurations)
+            releaseLaunch(launchId)
     }
 
     override fun initViews() {
@@ -106,6 +124,8 @@
         // With a callback the caller handles the change and reports back through noti; a failed
         // change leaves the room selected before, so the same room can be tapped again
         if (onRoomSelected != null) {
+            // Set before the callback runs, since the caller may report back at once.
+            pendingLaunch = launchId
             showDefaultLoading()
             onRoomSelected?.invoke(room)
         } else {
@@ -118,6 +138,7 @@
     }
 
     private fun showError(msg: String?) {
+        pendingLaunch = null
         dismissLoadingDialog()
         CustomDialog.showReminder(this, msg)
     }
@@ -136,6 +157,15 @@
                 showError(it)
             }
         }
+        ownNotifier = notiHandler
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The loading dialog went away with the previous instance, but the caller is still
+        // working on the pick and will report to the handler installed in onStart.
+        if (launchId != null && pendingLaunch == launchId)
+            showDefaultLoading()
     }
 
     override fun onStop() {
@@ -146,15 +176,33 @@
 
         private var notiHandler: Notifier? = null
 
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
         private var onRoomSelected: ((room: Room) -> Unit)? = null
 
         /**
-         * Null until an instance has started, and again after onDestroy.
+         * Id of the launch onRoomSelected is stored for. Null while a callback passed to
+         * setCallback is not tied to a launch yet.
+         */
+        private var callbackLaunch: String? = null
+
+        /**
+         * Id of the launch whose pick is with the callback and has not been reported back. Null
+         * when no pick is waiting.
+         */
+        private var pendingLaunch: String? = null
+
+        /**
+         * Null until an instance has started, and again once the instance that set it is destroyed.
          */
         val noti get() = notiHandler
 
+        /**
+         * The callback serves the screen on show, or the next one when set right before start.
+         */
         fun setCallback(done: ((room: Room) -> Unit)?) {
             onRoomSelected = done
+            callbackLaunch = null
         }
 
         /**
@@ -162,19 +210,43 @@
          * request code 3.
          */
         fun start(activity: Activity, room: Room?) {
+            // A callback tied to an earlier launch must not receive this pick. One just passed to
+            // setCallback is not tied yet and is meant for this launch, so it stays.
+            if (callbackLaunch != null)
+                setCallback(null)
+            callbackLaunch = launch(activity, room)
+        }
+
+        /**
+         * Storing done makes selectRoom take the callback path instead of returning a result.
+         */
+        fun startWithCallback(activity: Activity, room: Room?, done: ((room: Room) -> Unit)?) {
+            val launchId = launch(activity, room)
+            setCallback(done)
+            callbackLaunch = launchId
+        }
+
+        /**
+         * Opens the screen under a new id and returns that id. The id is random rather than
+         * counted, because a restored activity keeps its intent after the process has restarted.
+         */
+        private fun launch(activity: Activity, room: Room?): String {
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(activity, RoomChooseActivity::class.java)
             if (room != null) intent.putExtra("object", room)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             activity.startActivityForResult(intent, 3)
-        }
-
-        /**
-         * Storing done makes selectRoom take the callback path instead of returning a result.
-         */
-        fun startWithCallback(activity: Activity, room: Room?, done: ((room: Room) -> Unit)?) {
-            val intent = Intent(activity, RoomChooseActivity::class.java)
-            if (room != null) intent.putExtra("object", room)
-            activity.startActivityForResult(intent, 3)
-            setCallback(done)
+            return launchId
+        }
+
+        /**
+         * Forgets what is stored for a launch that is over, and leaves a newer launch alone.
+         */
+        private fun releaseLaunch(launchId: String?) {
+            if (pendingLaunch == launchId)
+                pendingLaunch = null
+            if (callbackLaunch == null || callbackLaunch == launchId)
+                setCallback(null)
         }
     }
 }
